The start-up tests only cover the case where a message is actually delivered. A pushed notification's body and the NotificationCenter extra are both checked to arrive in MainActivity's message dialog. Nothing checks the opposite case: a notification with a title but no body, or an intent whose message is missing or empty.

In those cases MainActivity should open without a message dialog. An empty dialog only makes the user tap it away. These cases need their own tests so that a later change cannot start showing blank dialogs unnoticed.

The push tests build a Bundle by hand and hand it to FCMService through `push`. The notification variant sets `gcm.n.e`, `gcm.n.title` and `gcm.n.body` one by one. The test then reads the posted notifications from the shadow NotificationManager and checks three things: there is exactly one, it sits on `oula_fcm_default_channel`, and its title is "Fuel prices". It launches the intent saved in the content PendingIntent to stand in for the tap. Finally `assertMainActivityShows` waits until the activity is MainActivity and a MessageDialogFragment is shown, and compares the dialog's `messageText` argument with the body. `notificationCenterForwardsTheMessageToMainActivity` does the same for NotificationCenter with the `notificationMessage` extra "Hello".

Both message paths are therefore tested only in the positive direction. `assertMainActivityShows` cannot express the other direction. Its `runUntil` condition requires the dialog, so a start that correctly shows no dialog would make it time out. No helper waits for MainActivity and then checks that the dialog is absent. That is the gap: a title-only push, an empty body, a missing extra or an empty extra could each show a blank dialog, and nothing would notice.

The first piece I need is an assertion for the absent case. It waits with `runUntil` until `run.activity` is a MainActivity. It then runs the looper for a further second with `run.runFor(1000)`. It checks that the activity is still MainActivity and that `run.shown(MessageDialogFragment.class)` is null. The extra second matters. In the positive cases the dialog evidently comes up some steps after MainActivity exists, because `runUntil` has to keep stepping until both parts of its condition hold. Checking for absence the moment MainActivity appears could pass only because the dialog had not been shown yet. One second of looper time lets posted work run; `withoutANetworkSplashWaitsAndGoesOnWhenItComes` uses the same `runFor(1000)` for that purpose.

I considered letting `assertMainActivityShows` accept null to mean "no dialog". I rejected it. A null argument that turns the assertion inside out reads badly at the call site, and the two checks wait on different conditions. A separately named assertion says what it checks. The existing method stays exactly as it is, so its current callers keep their behaviour.

The second piece is a builder for the notification bundle. The new push tests need the same three `gcm.n.` keys, sometimes without a body. Copying the key block into each test would spread those key names over the file. The builder takes a title and a body and always sets `gcm.n.e` and `gcm.n.title`. It sets `gcm.n.body` only when the body is not null, so a null body gives a bundle with no body key at all. That differs from an empty string, which I also want to cover. It is static, because it touches nothing of `run`. `aPushIsPostedOnItsChannelAndItsTapShowsTheMessage` switches to it with "Fuel prices" and "Prices change tomorrow.", which produces exactly the keys it set by hand before.

The third piece is the tap. The posted-notification checks and the launch of the saved intent are the same for every push test that expects a notification. I am pulling them into one helper that takes the expected title. It asserts one posted notification, the `oula_fcm_default_channel` channel and the title, then launches `getSavedIntent()` of the content intent. The existing push test keeps every one of its checks, now routed through that helper. Nothing is loosened: the count, the channel and the title are all still compared.

On the push side there are two new tests. In the first, a title-only push with body null must still post one notification titled "Fuel prices" on the channel, and its tap must lead to MainActivity with no message dialog. In the second, the body is the empty string and the outcome should be the same. Today the only push bundle with a title is `{gcm.n.e: "1", gcm.n.title: "Fuel prices", gcm.n.body: "Prices change tomorrow."}`, and its tap ends in a dialog whose `messageText` is "Prices change tomorrow.". The title-only bundle `{gcm.n.e: "1", gcm.n.title: "Fuel prices"}` is never exercised. With the new tests it must post one notification and then settle on MainActivity with `run.shown(MessageDialogFragment.class)` null after the extra second.

NotificationCenter gets the same pair. One test launches it with no `notificationMessage` extra, the other with an empty one, and both expect MainActivity without a dialog. For comparison, `new Intent(run.app, NotificationCenter.class).putExtra("notificationMessage", "Hello")` today ends in a dialog reading "Hello". The same intent without the extra is untested. With the new test it has to end on MainActivity with no dialog shown.

All new tests run as a guest after `english()`, as the existing notification push test and NotificationCenter test do. Those existing tests show that this start reaches MainActivity from both entry points without signing in. The new tests therefore need no account, and they skip the Language picker for the same reason the positive ones do. I am deliberately leaving out the relaunch of a signed-in user without a `text` extra. That path goes through UserSplash and needs the sign-in fixture, and the four entry-point cases above already pin down the behaviour this change is about.

One comment in the existing push test needs mending. It says the gcm.n. keys make the bundle a notification message, "unlike the data-only bundle of the next test". Once the title-only test sits right after it, the next test is no longer the data-only one. I am rewording the comment to name `aDataOnlyPushPostsNothing` instead of pointing at position.

There are edge cases in what the tests can claim. The title-only test asserts that a notification is still posted. That is the natural expectation, since the title alone is something to show in the tray, but it is a real requirement on FCMService. If the service is meant to drop body-less messages, that test would need a different first half. The empty-body case shares this assumption. I also assume `run.shown` looks at the current activity's fragments. The positive tests depend on that already, and it is probably how AppRun resolves it. The `assertTrue(run.activity instanceof MainActivity)` after the extra second guards against the start moving on to some other screen, which would make a null `shown` result meaningless.

The new tests need no new imports. Bundle, Intent, List, Notification, NotificationManager, MessageDialogFragment and the JUnit assertions are all already imported. The builder and the tap helper use only calls the file already makes. The data-only push test and the rest of the file stay as they are.

In summary, the file gains one absence assertion, one bundle builder, one tap helper, and four tests that fix the rule that an absent or empty message opens MainActivity without a dialog, through both the notification tap and NotificationCenter.

@@ -303,29 +303,75 @@
                 .onMessageReceived(new RemoteMessage(new com.google.firebase.messaging.RemoteMessage(bundle)));
     }
 
+    /**
+     * Builds a notification message bundle: the gcm.n. keys give it the title and, unless the body
+     * is null, the body. An empty body is kept, so it differs from a missing one.
+     */
+    private static Bundle notification(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        if (body != null) {
+            bundle.putString("gcm.n.body", body);
+        }
+        return bundle;
+    }
+
     private void assertMainActivityShows(String message) {
         run.runUntil("the message", () -> run.activity instanceof MainActivity && run.shown(MessageDialogFragment.class) != null);
         assertEquals(message, run.shown(MessageDialogFragment.class).requireArguments().getString("messageText"));
     }
 
-    @Test
-    public void aPushIsPostedOnItsChannelAndItsTapShowsTheMessage() {
-        english();
-        Bundle bundle = new Bundle();
-        // The gcm.n. keys make this a notification message with a title and body, unlike the
-        // data-only bundle of the next test.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Fuel prices");
-        bundle.putString("gcm.n.body", "Prices change tomorrow.");
-        push(bundle);
+    /**
+     * Waits for MainActivity, then runs the looper a further second so a dialog shown after a
+     * posted step is still caught, and checks that no message dialog appeared.
+     */
+    private void assertMainActivityShowsNoMessage() {
+        run.runUntil("MainActivity", () -> run.activity instanceof MainActivity);
+        run.runFor(1000);
+        assertTrue(run.activity instanceof MainActivity);
+        assertNull(run.shown(MessageDialogFragment.class));
+    }
+
+    /**
+     * Checks that exactly one notification is posted, on the app's channel and with the title, then
+     * launches the intent saved in its content PendingIntent, which acts as the user's tap.
+     */
+    private void tapTheOnlyNotification(String title) {
         List<Notification> posted = shadowOf(run.app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("oula_fcm_default_channel", posted.get(0).getChannelId());
-        assertEquals("Fuel prices", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Launching the intent saved in the notification's content PendingIntent acts as the
-        // user's tap.
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         run.launch(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void aPushIsPostedOnItsChannelAndItsTapShowsTheMessage() {
+        english();
+        // The gcm.n. keys make this a notification message with a title and body, unlike the
+        // data-only bundle of aDataOnlyPushPostsNothing.
+        push(notification("Fuel prices", "Prices change tomorrow."));
+        tapTheOnlyNotification("Fuel prices");
         assertMainActivityShows("Prices change tomorrow.");
+    }
+
+    @Test
+    public void aPushWithoutABodyIsPostedButItsTapShowsNoMessage() {
+        english();
+        // A title alone still makes a notification, but with no body there is no text for
+        // MainActivity's message dialog.
+        push(notification("Fuel prices", null));
+        tapTheOnlyNotification("Fuel prices");
+        assertMainActivityShowsNoMessage();
+    }
+
+    @Test
+    public void aPushWithAnEmptyBodyIsPostedButItsTapShowsNoMessage() {
+        english();
+        // An empty body is no message either; an empty dialog would only have to be dismissed.
+        push(notification("Fuel prices", ""));
+        tapTheOnlyNotification("Fuel prices");
+        assertMainActivityShowsNoMessage();
     }
 
     @Test
@@ -343,6 +389,23 @@
         // dialog.
         run.launch(new Intent(run.app, NotificationCenter.class).putExtra("notificationMessage", "Hello"));
         assertMainActivityShows("Hello");
+    }
+
+    @Test
+    public void notificationCenterWithoutAMessageOpensMainActivityWithoutADialog() {
+        english();
+        // Without the notificationMessage extra there is nothing to forward, so MainActivity opens
+        // without the message dialog.
+        run.launch(new Intent(run.app, NotificationCenter.class));
+        assertMainActivityShowsNoMessage();
+    }
+
+    @Test
+    public void notificationCenterWithAnEmptyMessageOpensMainActivityWithoutADialog() {
+        english();
+        // An empty notificationMessage is treated as no message.
+        run.launch(new Intent(run.app, NotificationCenter.class).putExtra("notificationMessage", ""));
+        assertMainActivityShowsNoMessage();
     }
 
     @Test
